The order in which FaceInfoBean's values travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two lists must agree exactly. All the values are strings, so a mismatch raises no error and just puts one field's value into another. Please restructure the class so the fields and their order are stated in one place that serves both writing and reading. The parcelled layout, null handling, constructors, CREATOR and every getter and setter must behave as they do today. Comments should match the result.

The weakness is already admitted in the code. The comment in writeToParcel says that its order must match the reads in the Parcel constructor exactly, and that a mismatch would not fail but would silently swap values between fields. Today the two sides do match: id, phone, realname, enddate, jm, url, yg in both. So there is no wrong behaviour to fix, only a rule kept by hand in two lists that nothing checks.

The reason it matters is the type. Parcel stores values in sequence without names, and every one of these is written with writeString and read with readString. If someone adds an eighth string after url on the writing side and after yg on the reading side, the code compiles, runs and throws nothing. The bean that comes out simply has yg holding the new value and the new field holding yg. On a face record that could mean the wrong thing on screen a good distance from the cause.

What I want is one method that names each field once, in order, and that both directions run through. The shape that fits is a private passFields method that hands each field to a small channel and stores whatever the channel returns. A ParcelWriter channel writes the value and returns it unchanged. A ParcelReader channel ignores the value it is given and returns the next string from the Parcel. The direction then lives in the channel and the order lives only in passFields.

The obvious lighter option is to pack the values into a String array and use the Parcel's array calls. That still needs one list to fill the array and another to unpack it, so the duplication survives with indexes added. It would also change the parcelled layout, since an array is written with its length in front, and I want the sequence of writes to stay exactly what it is.

Another option is to replace the separate fields with a single array or map and let the getters index into it. That would remove both lists, but it changes the private state of the bean. The bean is probably filled from a server response by a library that matches on field names; that would have to be checked, and there is no reason to take the risk. Keeping the seven named fields as they are avoids the question entirely.

A boolean flag on one method, with a branch per field, would also give a single list, but each line would carry both a write and a read and the eye would have to check seven pairs. With two channels each rule is written once. I prefer named nested classes over anonymous ones because they take the Parcel through a constructor, so the parameters of writeToParcel and of the Parcel constructor need no final modifier under older Java levels, and the two call sites shrink to one line each.

Take a bean with id "7", phone "555-0100" and everything else unset. Under the present lines writeToParcel writes "7", "555-0100" and then five nulls, and the constructor reads them back into id, phone and the remaining five fields. Under the new lines passFields calls pass on the ParcelWriter with "7", then "555-0100", then null five times, which produces the same seven writeString calls in the same order. On the way back the ParcelReader returns "7" for id, "555-0100" for phone and null for the rest.

Null needs no special treatment, because the writer passes the value straight to writeString and the reader returns whatever readString gives, as the direct calls do now. The reader is handed null for every field in the constructor, since nothing has been set at that point, and it never looks at the argument. Calling passFields from the constructor is safe for subclasses too, because the method is private and cannot be overridden.

One side effect deserves a plain statement: writing now assigns each field to the value it already holds. On a single thread that is invisible, since ParcelWriter returns its argument. If another thread called a setter in the middle of a write, the assignment could put the earlier value back, which the present lines would not do. The bean has no synchronisation in its setters and is probably only touched on the main thread, so I accept this, and I leave a comment at the call in writeToParcel saying that the fields come back unchanged.

For the rest of the program nothing moves. The face screens and the list adapter use the bean through getId, getPhone, getRealname, getEnddate and getUrl, and they get the same values as before. The Parcel constructor stays protected with the same signature, CREATOR keeps its name and type, and everything I introduce is private to the class, so no caller can start to depend on it.

The comments have to move with the code. The file header describes writeToParcel using a fixed order and the constructor reading in that same order, so it should say instead that both go through the one method. The warning about matching orders in writeToParcel goes away, because there is no second order left to match; the fact behind it, that a Parcel keeps no names, belongs on passFields. The remark above the fields gains a pointer, since one mistake is still possible: declaring a new field and forgetting it in passFields, which would bring it back as null.

A test should pin the round trip with seven distinct values, so that any swap shows up: set each field to its own string, write to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR and compare every getter. A second case with only some fields set should show that the others return null. It is also worth reading the Parcel by hand with seven readString calls and checking the sequence id, phone, realname, enddate, jm, url, yg, because a round trip alone would no longer notice a changed order now that both directions share it. Last, the getters of the written bean should return the same values after the write as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds seven nullable string values for one record and lets Android pass it between components as
- * a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order. The CREATOR
- * rebuilds an instance through the protected Parcel constructor, which reads them back in that
- * same order. Apart from that round trip, the class is plain getters and setters with no checks.
+ * a Parcelable. writeToParcel flattens the fields into a Parcel, and the CREATOR rebuilds an
+ * instance through the protected Parcel constructor. Both go through passFields, the one place
+ * that states which fields travel and in what order. Apart from that round trip, the class is
+ * plain getters and setters with no checks.
  */
 package org.linphone.beans.face;
 
@@ -14,7 +15,8 @@
 
     /**
      * Every field starts as null; Parcel.writeString and readString carry null through, so unset
-     * fields come back from a round trip as null.
+     * fields come back from a round trip as null. A field that is missing from passFields does not
+     * travel at all and comes back as null too.
      */
     private String id;
     private String phone;
@@ -80,6 +82,20 @@
         this.yg = yg;
     }
 
+    /**
+     * Passes every field through the channel, for writing and for reading alike. Parcel keeps no
+     * field names, so the order of these lines is the order of the values in the Parcel.
+     */
+    private void passFields(StringChannel channel) {
+        this.id = channel.pass(this.id);
+        this.phone = channel.pass(this.phone);
+        this.realname = channel.pass(this.realname);
+        this.enddate = channel.pass(this.enddate);
+        this.jm = channel.pass(this.jm);
+        this.url = channel.pass(this.url);
+        this.yg = channel.pass(this.yg);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,29 +103,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel keeps no field names, so this order must match the reads in the Parcel
-        // constructor exactly; since all seven are strings, a mismatch would not fail but would
-        // silently swap values between fields.
-        dest.writeString(this.id);
-        dest.writeString(this.phone);
-        dest.writeString(this.realname);
-        dest.writeString(this.enddate);
-        dest.writeString(this.jm);
-        dest.writeString(this.url);
-        dest.writeString(this.yg);
+        // The writer hands each value back unchanged, so the fields keep what they hold.
+        passFields(new ParcelWriter(dest));
     }
 
     public FaceInfoBean() {
     }
 
     protected FaceInfoBean(Parcel in) {
-        this.id = in.readString();
-        this.phone = in.readString();
-        this.realname = in.readString();
-        this.enddate = in.readString();
-        this.jm = in.readString();
-        this.url = in.readString();
-        this.yg = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -127,4 +129,39 @@
             return new FaceInfoBean[size];
         }
     };
+
+    /**
+     * One direction of the round trip. pass takes the current value of a field and returns the
+     * value that the field holds afterwards.
+     */
+    private interface StringChannel {
+        String pass(String value);
+    }
+
+    private static final class ParcelWriter implements StringChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements StringChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
 }
